A status progress row is styled only the first time it gets an item. If the same row is later given another item, for example when a step moves from pending to done, it keeps the old colours, text, image and line, and its click tags still point at the old item. The row should show, and act on, the item it was last given, including after it is bound to a fresh layout. Repeated updates with the same item should still cost no restyling, an unchanged image should not be loaded again, and an outdated icon should not linger beside the new text.

The gap sits in the condition around the styling in updateElement. The block runs only while bound is false, and its last statement sets bound to true. From then on every call that passes the error check adds the debug label for the item it was given, and skips everything else. The comment above the condition says so openly: later calls with a changed item do not restyle the row. For an element whose job is to show progress, that is the wrong thing to freeze.

The consequence goes beyond looks. The same block puts elementTag and submitTag on the status text and the status icon, and both views share clickListener. If a second item arrives and the block is skipped, the tags still hold the first item and its submit values. A tap then most likely acts on the earlier state, since the listener presumably reads those tags.

Take a row first given item A, with image address "pending.png" and a grey line colour, then item B, with "done.png" and green. Today the first call finds bound false and applies A. The second call finds bound true, so the row still shows the pending image and grey line, and the icon's elementTag is still A. With the new condition the second call sees that B is not appliedItem, goes through the block again, and leaves the done image requested, the green line set and both elementTag values pointing at B.

I want the decision to rest on which item the row shows, not on whether it was ever styled. So I keep a reference to the last applied item and style when bound is false or the incoming item is a different object. I keep bound and still set it to true at the end, because it is probably declared in FEElementController and may be read there or by related controllers. Its meaning, that this controller has been styled at least once, does not change.

The simplest alternative is to drop the condition and style on every call. That makes repeated calls with the same item do border work, text work and an image load for nothing, and the guard exists precisely to avoid that. The other alternative is to compare the contents of the two items field by field. That would need dependable equality on borders, text info and colours, which I cannot assume, and every new content field would have to be remembered in the comparison. Reference comparison is cheap and errs towards restyling: an equal but separate item sets the same values once more.

The cost of comparing references is that an item altered in place and passed again is not noticed. That is also the case today once bound is true, so nothing gets worse, and I say it in the field's comment so nobody relies on the opposite. It reaches the image comparison as well: if somebody alters the applied item and then passes a new one, the old address I compare with is the altered one. I accept that, since updates probably arrive as newly built items.

The image needs separate treatment because it is the one step that probably goes to the network or a cache. When A and B share the address "step.png" and differ only in label, a second loadImage call gains nothing and may make the icon flicker. So I compare the address of the previous item with the new one and return early when they are equal. Objects.equals covers the case where either address is null. A width change alone does not trigger a load; the ImageView scales the drawable it has, and whether that stays sharp depends on how loadImage decodes, which is worth a look.

When the address does change, the old picture should not stay next to the new text. Left alone, it would remain until the new one arrives, and for good if the load fails or the new item has no address and the helper does nothing in that case. Clearing the drawable first avoids a row that says done beside a pending icon. An icon whose height follows its image could shrink for a moment, which I find the lesser evil. I clear only when there was a previous item, so the first styling calls loadImage just as it does now and any placeholder from the layout is left alone.

The line colour also behaves differently on a second pass. On the first pass the row is probably not drawn yet, so setLineColor can simply store a value. On a row already on screen, a stored colour shows only after a redraw, and I do not know that setLineColor asks for one. Calling invalidate on contentLayout right after it settles the matter, and if the setter already does so, the extra request is harmless.

Binding needs attention too. If initView runs again on the same controller with a new view, it builds a new binding, but nothing in that step forgets the old styling. With the remembered item still in place, passing the same item would leave the new views bare, and passing another item with the same address would skip the image for an icon that never had one. So I clear the remembered item where the binding is created. The next update then styles the new layout completely, image included. The previous item is also taken as null while bound is false, which covers a base class that resets the flag itself.

The error path keeps its shape. When addErrorView reports that it added a view, neither the flag nor the remembered item moves, so a following valid item that differs from the one shown is applied. The existing comment says bound stays false there, which no longer fits a row that was styled earlier, so I reword it. Whether the error view goes away when a good item follows is up to UIHelper, and I leave that alone.

What I still have to check is that the helpers tolerate a second call on the same views. applyBorder and the padding and text helpers probably set absolute values, but if one of them returns early on a missing value, an item without a border would inherit the border of the item before it. That would be for the helper to fix. As for callers, FEStatusProgressItem creates its controller with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down several things. Passing A then B leaves both elementTag values equal to B and the submit tags equal to B's. Passing A twice runs the styling once. Passing two items with the same image address leaves the icon's drawable in place, while a different address clears it before the load. Passing A, then an item with an error, then B ends with B applied. Calling initView with a second view and then updating with A styles that second view and loads its image.

@@ -1,8 +1,9 @@
 /*
  * Controller that binds a FEStatusProgressItem to its inflated layout. initView checks that every
  * required child view exists and builds the binding. updateElement then either shows the error
- * view or, once per controller, applies colours, border, padding, text, image and click handling
- * from the item's content. The status icon used here is the same avatar view the custom layout
+ * view or, whenever the item is not the one the row already shows, applies colours, border,
+ * padding, text, image and click handling from the item's content. A repeated call with the same
+ * item leaves the row alone. The status icon used here is the same avatar view the custom layout
  * centres its line on.
  */
 package com.quavelia.frontengine.core.elements.festatusprogressitem;
@@ -26,9 +27,18 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.Objects;
+
 public class FEStatusProgressItemController extends FEElementController
 {
 	public FeStatusProgressItemLayoutBinding binding;
+
+	/**
+	 * The item whose content the row shows now, or null while the bound layout is not styled yet.
+	 * It is compared by reference, so an item that is altered in place and passed again is not
+	 * noticed.
+	 */
+	private FEStatusProgressItem appliedItem;
 
 	/**
 	 * The same instance is set on both the status text and the status icon; each view carries its
@@ -41,15 +51,20 @@
 	{
 		FEStatusProgressItem item = (FEStatusProgressItem) element;
 
-		// When an error view is added, nothing else is applied and bound stays false.
+		// When an error view is added, nothing else is applied, and bound and appliedItem keep
+		// their values.
 		if (!UIHelper.addErrorView(rootLayout, item.content.errorInfo))
 		{
 			UIHelper.addDebugLabel(rootLayout, item);
 
-			// The styling runs at most once per controller; later calls with a changed item do not
-			// restyle the row.
-			if (!bound)
+			// The styling is skipped only when the row already shows this very item; another item
+			// restyles the row in place.
+			if (!bound || item != appliedItem)
 			{
+				// What the row showed until now, or null when this layout is styled for the first
+				// time
+				FEStatusProgressItem previousItem = bound ? appliedItem : null;
+
 				contentLayout.setBackgroundColor(FEColor.resolve(item.content.backgroundColor));
 
 				BorderHelper.applyBorder(item.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -63,15 +78,18 @@
 				binding.statusText.setTag(R.id.submitTag, item.content.label.submit);
 				binding.statusText.setOnClickListener(clickListener);
 
-				ImageHelper.loadImage(binding.statusIcon, item.content.image.imageURL);
+				updateStatusImage(previousItem, item);
 				binding.statusIcon.setTag(R.id.elementTag, item);
 				binding.statusIcon.setTag(R.id.submitTag, item.content.image.submit);
 				binding.statusIcon.setOnClickListener(clickListener);
 
 				((FEStatusProgressItemConstraintLayout) contentLayout).setLineColor(item.content.image.lineColor);
+				// On a row that is already on screen the new line colour shows only after a redraw.
+				contentLayout.invalidate();
 
 				String.valueOf(UIHelper.dpToPx(item.content.padding.left, rootLayout.getContext()));
 
+				appliedItem = item;
 				bound = true;
 			}
 		}
@@ -119,6 +137,8 @@
 										// other checked views are reached through the base
 										// controller.
 										binding = new FeStatusProgressItemLayoutBinding(statusIcon, progressTrack, statusText);
+										// No item has been applied to the newly bound views yet.
+										appliedItem = null;
 										return;
 									}
 								}
@@ -133,4 +153,28 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Loads the item's image into the status icon, unless the previous item had the same image
+	 * address.
+	 *
+	 * @param previousItem the item the row showed until now, or null on the first styling
+	 * @param item the item that is being applied
+	 */
+	private void updateStatusImage(FEStatusProgressItem previousItem, FEStatusProgressItem item)
+	{
+		if (previousItem != null)
+		{
+			// Loading the same address again would only risk a flicker.
+			if (Objects.equals(previousItem.content.image.imageURL, item.content.image.imageURL))
+			{
+				return;
+			}
+
+			// The outdated icon must not stay beside the new text while the new image loads.
+			binding.statusIcon.setImageDrawable(null);
+		}
+
+		ImageHelper.loadImage(binding.statusIcon, item.content.image.imageURL);
+	}
 }
